Page reporting in the analytics wrapper repeats the same work on every call. Each page start and page end looks up the activity's simple class name again, and every page-entry count builds its "enter_…_count" event name from scratch with a fresh concatenation. These calls run on every resume and pause of every screen, so the cost recurs constantly for names that never change for a given activity class. The name work should happen once per activity class. The page names and event names sent to the SDK must stay exactly as they are today.

The wrapper exposes three methods that turn an activity class into a string for the analytics SDK. `onPageStart` and `onPageEnd` pass `clz.getSimpleName()` to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. `trackPageEnterCount` builds `"enter_" + clz.getSimpleName() + "_count"` and sends it with an empty map. All of this runs each time a screen comes to the front or goes away. A base activity in the app forwards its lifecycle through this wrapper, since it calls `Analytics.INSTANCE.onPause(this)`, so page tracking probably runs for every screen the app has.

The cost is in work that gives the same answer every time. `getSimpleName` is not a plain field read on every Android runtime. Depending on the runtime version, it may inspect the enclosing-class metadata and cut a substring out of the binary name, which allocates a new String each time. The concatenation in `trackPageEnterCount` allocates a builder and a second String on every call. For one activity class the result is identical on the hundredth call and on the first, so computing it again is pure waste on the main thread, during exactly the transitions where frame time matters most.

I want each name computed once per class and then reused. Two static caches keyed by `Class<?>` do this. One maps an activity class to its page name, the simple name. The other maps an activity class to its finished enter-count event name. `onPageStart` and `onPageEnd` read the first cache through a small private helper, and `trackPageEnterCount` reads the second. The enter-count helper builds its string from the cached page name, so a class whose page name is already known never calls `getSimpleName` again to build the event name.

The maps have to be safe for concurrent use. Ad loaders and other background callbacks call into this object, and nothing stops a worker thread from tracking a page entry while the main thread reports a page start. I use `ConcurrentHashMap` and fill it with `get` followed by `putIfAbsent`. I avoid `computeIfAbsent` because it needs a newer platform level than this code probably targets, while `putIfAbsent` has been available for much longer. If two threads race on the first lookup for a class, both may compute the name. `putIfAbsent` makes them agree on one stored instance, and each returns whatever ended up in the map. The duplicate computation happens at most once per class and is harmless.

Memoizing inside a one-off local variable is not enough, because the repetition happens across calls, not within one. A per-activity field is not an option either, because the wrapper only receives a `Class<T>` and has no instance to hang anything on. A static map keyed by class fits how the methods are called. The key set is bounded by the number of activity classes in the app, which is small and fixed, so the maps cannot grow without limit. Holding strong references to those classes costs nothing in practice, because activity classes stay loaded for the whole process.

I also considered reusing a single empty map in `trackPageEnterCount` instead of `new HashMap()` on every call. I am leaving that allocation alone. The map is handed to the SDK, which may keep or modify it, and a shared mutable map would then leak state between events. The empty map is also part of what gets reported, so sending it in the same form as today is the safe choice. The string work is the part that is pure and deterministic, and that is where the savings are.

The cache fields are declared next to `appKey` and `channel`, ahead of `INSTANCE`. The constructor does not touch them, so static initialization order does not strictly matter here. Declaring them before the singleton still avoids any question of a static field being used before it is initialized if the constructor ever grows.

Here are some concrete values. Under the present code, `onPageStart(MainActivity.class)` sends `"MainActivity"`, and a later `onPageEnd(MainActivity.class)` computes `"MainActivity"` again. Under the new code, the first call stores `"MainActivity"` in the page-name map, and the end call returns that same String instance without calling `getSimpleName`. For `trackPageEnterCount(ctx, MainActivity.class)`, both versions send `"enter_MainActivity_count"` with an empty map. The new version builds that string once and then returns the stored instance on every later entry into that screen.

One edge case is a class whose simple name is empty, such as an anonymous activity subclass. Today `getSimpleName` returns `""`, so the page is reported as `""` and the event as `"enter__count"`. The caches store and return exactly those values. `getSimpleName` never returns null, so `ConcurrentHashMap`'s ban on null values never comes into play. Two different classes that share a simple name, such as nested classes in different outer classes, stay separate keys. Each maps to the same text it produces today.

Nothing a caller passes or receives changes. The methods keep their generic signatures, parameter checks and order of operations. `checkParameterIsNotNull` still runs before any lookup, so a null class still fails in the same way and before the cache is touched. The lines in the program that call `trackEvent` and `onPause` do not go through the new paths and behave as before. The strings given to `onPageStart`, `onPageEnd` and `onEvent` are equal to today's for every input, so reporting and dashboards see no difference.

The comments that describe page naming need to match. The note on `onPageStart` still says the page is reported by the simple class name, and now also says that the name is looked up once per class. The note on `trackPageEnterCount` keeps its example and adds that the name is built once and reused. I also add a short comment on the cache fields explaining what they hold and why they are concurrent maps. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should check that the reported names are unchanged. For a named activity class, start, end and enter-count calls should produce `"MainActivity"` and `"enter_MainActivity_count"`, and an anonymous subclass should produce `""` and `"enter__count"`. Two calls for the same class should return the identical String instance from the helpers, which shows the cache is hit. Distinct classes with the same simple name should each get their own entry. A concurrency check can call the helpers for one class from several threads at once and assert that every thread sees an equal value and that the map ends up with one entry for that class.

@@ -16,6 +16,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Analytics {
 
@@ -26,6 +27,17 @@
      */
     private static String appKey;
     private static String channel;
+
+    /**
+     * Page names and enter-count event names per activity class. Both depend only on the class,
+     * so they are computed on first use and then reused by every later lifecycle or tracking
+     * call. Concurrent maps are used because tracking can run on background threads as well as
+     * the main thread.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> PAGE_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
+    private static final ConcurrentHashMap<Class<?>, String> ENTER_COUNT_EVENTS =
+            new ConcurrentHashMap<Class<?>, String>();
 
     public static final Analytics INSTANCE = new Analytics();
 
@@ -57,17 +69,18 @@
     }
 
     /**
-     * The page is reported by the activity's simple class name. onPageEnd must be called with the
-     * same class so that start and end pair up under the same name.
+     * The page is reported by the activity's simple class name, looked up once per class and then
+     * reused. onPageEnd must be called with the same class so that start and end pair up under
+     * the same name.
      */
     public final <T extends Activity> void onPageStart(Class<T> clz) {
         Intrinsics.checkParameterIsNotNull(clz, "clz");
-        MobclickAgent.onPageStart(clz.getSimpleName());
+        MobclickAgent.onPageStart(pageNameOf(clz));
     }
 
     public final <T extends Activity> void onPageEnd(Class<T> clz) {
         Intrinsics.checkParameterIsNotNull(clz, "clz");
-        MobclickAgent.onPageEnd(clz.getSimpleName());
+        MobclickAgent.onPageEnd(pageNameOf(clz));
     }
 
     public final void onResume(Activity activity) {
@@ -95,13 +108,14 @@
 
     /**
      * The event name embeds the activity's simple name, for example "enter_MainActivity_count",
-     * and the event is sent with an empty parameter map.
+     * and the event is sent with an empty parameter map. The name is built once per class and
+     * reused on later entries.
      */
     public final <T extends Activity> void trackPageEnterCount(Context context, Class<T> clz) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(clz, "clz");
         HashMap map = new HashMap();
-        MobclickAgent.onEvent(context, "enter_" + clz.getSimpleName() + "_count", map);
+        MobclickAgent.onEvent(context, enterCountEventOf(clz), map);
     }
 
     /**
@@ -140,4 +154,35 @@
                 hashMap
         );
     }
+
+    /**
+     * Returns the simple class name used as the page name. It is computed once per class; if two
+     * threads race on the first lookup, both end up with the value that was stored.
+     */
+    private static String pageNameOf(Class<?> clz) {
+        String name = PAGE_NAMES.get(clz);
+        if (name == null) {
+            name = clz.getSimpleName();
+            String previous = PAGE_NAMES.putIfAbsent(clz, name);
+            if (previous != null) {
+                name = previous;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns "enter_" + page name + "_count" for the class, built once and then reused.
+     */
+    private static String enterCountEventOf(Class<?> clz) {
+        String event = ENTER_COUNT_EVENTS.get(clz);
+        if (event == null) {
+            event = "enter_" + pageNameOf(clz) + "_count";
+            String previous = ENTER_COUNT_EVENTS.putIfAbsent(clz, event);
+            if (previous != null) {
+                event = previous;
+            }
+        }
+        return event;
+    }
 }
